The continuous pulse editor reports a modification every time either time field fires, even when nothing has changed. Pressing Enter in the high or low field without editing it, or leaving a field at the value it already holds, still sends a "new" pulse with the same high and low times to the modify listener. The program is then marked as changed for no reason. Only real changes to the high or low time should be reported. A field set back to an earlier value must still count as a change.

Today each of the two NumberFields gets its own UpdateContinuousPulse listener. Whenever a field fires, the listener reads both fields' current values, wraps them with the existing pin reference in a fresh ContinuousPulse, and hands it to modifyListener.onModified. Nothing compares the new high and low times with the pulse the view already shows. An action event is all it takes to report a modification, and an action event is what a user gets by confirming a field without typing anything.

There is a second, quieter weakness next to it. The view keeps `pulse` as the domain it was given in setDomain, but the listener never updates it. After the first edit, `pulse` no longer matches what the fields show or what the listener last reported. Today this only affects where the pin reference comes from, which never changes. But any comparison against `pulse` would use a stale baseline.

So the fix has two parts that must come together. First, before building a pulse, the listener checks whether the high and low values equal `pulse.getHigh()` and `pulse.getLow()`, and returns early if both do. Second, when it does report a change, it stores the reported pulse in `pulse` so the next comparison starts from what was last reported. The check alone would be wrong. Suppose high starts at 0.5 s, the user changes it to 2.0 s, and then back to 0.5 s. The revert would match the stale baseline and be swallowed, leaving the model at 2.0 while the field shows 0.5.

I set `pulse` before calling onModified rather than after. If the modify listener reacts by calling setDomain with a pulse of its own, that call should win, and assigning afterwards would overwrite it. The pin reference still comes from `pulse`. It is read before the reassignment and the new pulse carries the same reference, so later events see the same pin.

For the comparison I use java.util.Objects.equals on each time, inside a small helper on the view that the inner listener calls. That handles an empty field, whose value is probably null: null against a stored time counts as a change and fires exactly as today, and null against null counts as unchanged. The times are probably compared by value, since Time lives among the value objects. If it only had identity equality, the check would simply report more often, which is no worse than the current behaviour. I considered comparing whole ContinuousPulse objects instead. That would rely on the pulse class having value equality, which I have not confirmed. Comparing the two times says exactly what matters here.

Two examples, with a pulse of high 0.5 s and low 1.0 s loaded through setDomain. When the user presses Enter in the high field without editing, the current code calls onModified with a pulse of 0.5 s and 1.0 s, identical to what is loaded. The new code sees both values equal to the baseline and returns without calling anything. When the user then types 2.0 in the low field, both versions report 0.5 s and 1.0 → 2.0 s. The new code also makes that the baseline, so typing 1.0 back into the low field is reported again instead of being dropped.

The comment in createPulseLimitField and the javadoc on setDomain both describe listener behaviour, so they need updating. The first should say that a pulse is reported only when a value differs from the last known pulse. The second should say that setDomain sets the baseline and that each reported pulse replaces it. The null-check caveat about setDomain and setModifyListener still holds and stays.

A test should pin down three things. Firing a field's action without changing its value produces no onModified call. Changing a value produces exactly one call with the new high and old low. Changing that value back to the original produces a second call rather than being suppressed. A fourth case worth covering: after setDomain is called with a different pulse, the comparison uses the new domain's times.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.swing.JComponent;
@@ -51,7 +52,8 @@
 
     private NumberField createPulseLimitField(MinimumPulseTimeValidator minimumPulseTimeValidator) {
     	// Each field gets its own listener. Either listener rebuilds the pulse from both fields'
-    	// current values, so editing one field keeps the other's value.
+    	// current values, so editing one field keeps the other's value. A pulse is only reported
+    	// when one of the values differs from the last known pulse.
     	NumberField result = new NumberField(UnitsValueConverterFactory.getTimeConverter(true));
         result.addActionListener(new UpdateContinuousPulse());
         // Only positive values are accepted. Times below the injected minimum count as errors,
@@ -74,7 +76,8 @@
 
     /**
      * setDomain and setModifyListener must both run before a field fires, because the listener
-     * uses pulse and modifyListener without null checks.
+     * uses pulse and modifyListener without null checks. The pulse given here is the baseline
+     * that field values are compared against; each reported modification becomes the new baseline.
      */
     public void setDomain(DomainComponent domainComponent) {
         pulse = (ContinuousPulse) domainComponent;
@@ -82,12 +85,23 @@
         lowValuePulse.setValue(pulse.getLow());
     }
 
+    private boolean isUnchanged(final Time high, final Time low) {
+        return Objects.equals(high, pulse.getHigh()) && Objects.equals(low, pulse.getLow());
+    }
+
     protected class UpdateContinuousPulse implements ActionListener {
         public void actionPerformed(final ActionEvent actionEvent) {
+            final Time high = (Time) highValuePulse.getValue();
+            final Time low = (Time) lowValuePulse.getValue();
+            if (isUnchanged(high, low)) {
+                // Confirming a field without editing it must not report a modification.
+                return;
+            }
             final PinReference pinReference = pulse.getPinReference();
-            final ContinuousPulse continuousPulse = new ContinuousPulse(pinReference,
-                    (Time) highValuePulse.getValue(),
-                    (Time) lowValuePulse.getValue());
+            final ContinuousPulse continuousPulse = new ContinuousPulse(pinReference, high, low);
+            // Remember what was reported, so later edits are compared against it and not
+            // against the pulse that setDomain supplied.
+            pulse = continuousPulse;
             modifyListener.onModified(continuousPulse);
         }
     }
